The stand-alone HTTP server leaves many requests without any reply. A GET for anything other than a service's "?wsdl" gets nothing before the socket closes, and so do PUT, OPTIONS, HEAD and every other method. A request line that cannot be parsed produces a "404" whose reason phrase is an internal exception message. A connection that closes without sending anything gets that same 404 written back. Every request that does arrive should get a proper status: 400 for an unreadable request line, 404 with a short explanation for a GET of anything but the WSDL, and 405 with the list of accepted methods for anything else. HEAD on the WSDL address should return the same headers as GET, without the body. Connections that send nothing should simply be closed. SOAP POST handling and the WSDL reply itself must stay exactly as they are.

Right now `run` reads the request line and finds the first space as `start` and the next space as `end`. It takes the method from `line.substring(0,start)` and the target from `line.substring(start+2, end)`. After that it only acts on two methods. GET is answered only when the text after `?` equals "wsdl". POST goes to the SOAP engine. No other path writes anything. The socket is closed in the finally block, so the client sees the connection drop with zero bytes of response.

The comment in the GET branch says this openly: any other GET gets no response before the socket closes. It is not an error the code notices. It is simply a missing branch.

Two examples show the gap. Take "GET /services/Echo HTTP/1.0". Here `start` is 3, `end` is 18 and `file` is "services/Echo". Since there is no `?`, `qm` is -1, and `file.substring(qm+1)` gives the whole of "services/Echo". That does not equal "wsdl", so nothing is written. "PUT /services/Echo HTTP/1.0" matches neither branch, so nothing is written either. A browser, a monitoring probe or a client pointed at the wrong address only sees an empty reply. That gives no clue whether the server is up, whether the path is wrong or whether the method is wrong.

The malformed cases take a different road. A request line "GET /x" with no version comes back from `readLine` as "GET /x\r", because `readLine` keeps the `\r`. That line has only one space, so `end` is -1 and `substring(5, -1)` throws. The Throwable catch then writes "HTTP/1.0 404 " followed by the exception's message as the reason phrase. A client that sends nothing and closes yields `line` equal to "". Then `start` is -1, `substring(0,-1)` throws, and the same 404 is written to a peer that is already gone. Neither case is a missing document, so 404 is the wrong answer for both.

My plan is to close each of these gaps where the decision is already made in `run`, rather than restructuring the method. The POST branch is long and carries careful behaviour: chunked decoding, the off-by-one-safe body loop and the header echo. Moving it into its own method would only risk changing its bytes. The task explicitly wants the SOAP reply untouched, so the new behaviour lives in three new decision points plus one shared writer.

The shared writer is a new protected method, `sendError`. It takes the output stream, the status text such as "405 Method Not Allowed", a fixed detail sentence, an optional Allow value and a flag saying whether to send the body. It builds a small HTML page from the status and the detail, encodes it as UTF-8 and writes a complete reply. That reply has the "HTTP/1.0" status line, a Content-Length for the page, a Content-Type of text/html with charset, the Allow header when one is given, a blank line, the body unless suppressed, and a flush. It also writes the same "HTTP Response = " trace line the POST branch logs, so error replies show up in the trace the same way. The detail strings are fixed texts of my own. I deliberately do not echo the request target into the page.

For the request line, I first check whether `line.trim()` is empty. If so, `run` returns, and the existing finally block closes the socket. No reply is written and nothing is logged above trace level. Next comes the parse check. A usable line needs `start` greater than 0, so there is a non-empty method. It also needs `end` at least `start+2`, because the target is read from `start+2`. Otherwise the line gets "400 Bad Request". For "GET /x\r", `end` is -1, so the reply is now 400 instead of a 404 carrying an index message. For "GET  HTTP/1.0" with a doubled space, `start` is 3 and `end` is 4, which is less than 5, so that is also 400 rather than an exception. For the normal "POST /services/Echo HTTP/1.0", `start` is 4 and `end` is 19, so the check passes and nothing downstream changes.

In the GET branch I add a `head` flag and let the branch run for GET or HEAD. I also change how `request` is derived. When there is no `?` at all, it becomes the empty string instead of the whole target. Under the present lines, a target of exactly "wsdl" (from "GET /wsdl") would be taken as a WSDL request. It would then fail on `file.substring(-1, -1)` and end in the catch-all 404. With the new derivation, "GET /wsdl" and "GET /services/Echo" both fail the `equalsIgnoreCase("wsdl")` test. They reach a new else branch that sends "404 Not Found" with a sentence pointing at "?wsdl". For HEAD, that 404 carries its headers but no body.

For a HEAD that does ask for the WSDL, the definition is still looked up and serialized inside the synchronized block. That is how the Content-Length stays identical to what GET would report. Only the 32-byte chunk loop is wrapped in `if (!head)`. The status line, the Content-Length, the Content-Type and the flush stay exactly as written today. A GET on "/services/Echo?wsdl" therefore produces the very same bytes as before. A HEAD on the same target produces the same header block and stops after the blank line.

After the POST branch, a final else catches every other method and sends "405 Method Not Allowed". The Allow value comes from a new constant listing "GET, HEAD, POST", which are the methods the dispatcher now accepts. Keeping the list in one constant means the Allow header cannot drift from the branches. Strictly, 501 would fit a method the server does not know at all. I still prefer 405 with Allow, because it tells a client precisely what this endpoint takes. For "PUT /services/Echo HTTP/1.0", the client now receives a 405 reply with that Allow header and a short HTML body, instead of an empty connection.

Some edge cases need thought. Methods are compared case-sensitively, as HTTP defines them, so "get" falls into the 405 branch. That is correct, and it is better than the silence it gets today. A GET whose `?wsdl` sits on a target with no `/`, such as "GET /Echo?wsdl", still reaches `file.substring(sep, qm)` with `sep` at -1. It still ends in the catch-all 404 exactly as now. I leave that path and the catch block's output alone, because the task does not ask to change them. If writing an error reply fails, `sendError` throws IOException inside the inner try. The Throwable catch then tries its 404 and swallows the failure, and the socket is closed either way, which matches how write failures are treated today.

The comments need mending alongside the code. The file's opening description should say that HEAD is answered for the WSDL address and that other requests get 400, 404 or 405. The GET-branch comment that promises "no response" becomes false and has to go. The comment next to the chunk loop should note that HEAD skips it. The constructor, `start`, `stop`, `listen`, `getMimeHeaders` and `readLine` do not change. The standalone WS server that constructs this class with no arguments keeps working unchanged.

A test should open a socket to the server and check each of these against the raw response bytes. "GET /services/Echo HTTP/1.0" should return a status line starting "HTTP/1.0 404 Not Found", a Content-Length equal to the body length, and the body. "PUT /services/Echo HTTP/1.0" should return 405 with "Allow: GET, HEAD, POST". "GET /x" should return 400. A socket closed immediately should cause no exception in the log. HEAD and GET on a deployed service's "?wsdl" should have identical header blocks, with HEAD ending right after the blank line. A SOAP POST should still yield byte-identical output to what it yields today.

@@ -1,6 +1,10 @@
 /*
- * Serves SOAP over plain HTTP/1.0 sockets: a GET ending in "?wsdl" returns the service's WSDL, and
- * a POST body is handed to the SOAP engine, whose reply is written back. The constructor binds to
+ * Serves SOAP over plain HTTP/1.0 sockets: a GET ending in "?wsdl" returns the service's WSDL, a
+ * HEAD for the same target returns only its headers, and a POST body is handed to the SOAP engine,
+ * whose reply is written back. Every other request still gets a complete reply: 400 for a request
+ * line that cannot be read, 404 for a GET or HEAD of anything but "?wsdl", and 405 with an Allow
+ * header for any other method; a connection that sends nothing is closed without a reply.
+ * The constructor binds to
  * localhost and calls start, which opens the server socket and calls listen to queue this Runnable
  * on the thread pool. Each run accepts one connection and then calls listen again, so another
  * accept is queued while the current request is served. All pool threads share the server field;
@@ -43,6 +47,11 @@
   private int backlog = 50;
 
   /**
+   * The methods run answers, sent in the Allow header of a 405 reply.
+   */
+  private static final String ALLOWED_METHODS = "GET, HEAD, POST";
+
+  /**
    * Null before start and after stop; run returns at once when it is null.
    */
   private java.net.ServerSocket server = null;
@@ -159,17 +168,30 @@
         // is dropped) and the path after the next '/' is "/Echo".
         String line = readLine(in);
         log.trace("raw request="+line);
+        // a connection closed without sending anything gets no reply
+        if (line.trim().length() == 0) {
+          return;
+        }
         int start = line.indexOf(' ');
         int end = line.indexOf(' ', start+1);
+        // A request line needs a method, a target read from two characters after the method's
+        // space, and a version after the next space; "GET /x" without a version, or a line with
+        // no space at all, is refused with 400 Bad Request.
+        if (start <= 0 || end < start+2) {
+          sendError(out, "400 Bad Request", "The request line could not be read.", null, true);
+          return;
+        }
 
         String REQUEST_TYPE = line.substring(0,start);
         log.trace("REQUEST_TYPE = "+REQUEST_TYPE);
         String file = line.substring(start+2, end);
-        // Only a query equal to "wsdl" in any case is answered; any other GET gets no response
-        // before the socket closes.
-        if (REQUEST_TYPE.equals("GET")) {
+        // A GET or HEAD is answered with the WSDL only for a query equal to "wsdl" in any case;
+        // any other target, including one without a query, gets 404 Not Found. HEAD sends the
+        // same headers as GET but no body.
+        boolean head = REQUEST_TYPE.equals("HEAD");
+        if (REQUEST_TYPE.equals("GET") || head) {
             int qm = file.indexOf('?');
-            String request = file.substring(qm+1);
+            String request = (qm >= 0 ? file.substring(qm+1) : "");
             if (request.equalsIgnoreCase("wsdl")) {
                 int sep = file.indexOf('/');
                 // For "GET /services/Echo?wsdl HTTP/1.0", file is "services/Echo?wsdl", sep is 8,
@@ -193,19 +215,27 @@
                     // and adds the blank line.
                     out.write ("Content-Type: text/xml;charset=UTF-8".getBytes());
                     out.write("\r\n\r\n".getBytes());
-                    // write the WSDL in chunks of 32 bytes
-                    int buffer = 32;
-                    int i=0;
-                    // A 70-byte WSDL goes out as 32, 32 and 6 bytes.
-                    while (i < bytes.length) {
-                        int remaining = bytes.length - i;
-                        int size = (remaining > buffer ? buffer : remaining);
-                        out.write(bytes, i, size);
-                        i+=size;
+                    // a HEAD request gets the same headers, including the WSDL's length, but no body
+                    if (!head) {
+                        // write the WSDL in chunks of 32 bytes
+                        int buffer = 32;
+                        int i=0;
+                        // A 70-byte WSDL goes out as 32, 32 and 6 bytes.
+                        while (i < bytes.length) {
+                            int remaining = bytes.length - i;
+                            int size = (remaining > buffer ? buffer : remaining);
+                            out.write(bytes, i, size);
+                            i+=size;
+                        }
                     }
 
                     out.flush();
                 }
+          } else {
+              // the WSDL is the only document this server publishes
+              sendError(out, "404 Not Found",
+                        "Only the WSDL of a service is served here; add ?wsdl to the service address.",
+                        null, !head);
           }
 
         } else if (REQUEST_TYPE.equals("POST")) {
@@ -312,6 +342,10 @@
           } catch (java.io.IOException ie) {
           }
 
+        } else {
+          // any other method, such as PUT or OPTIONS, is refused with the methods that are served
+          sendError(out, "405 Method Not Allowed", "This method is not supported by the server.",
+                    ALLOWED_METHODS, true);
         }
       }
       catch (Throwable e) {
@@ -346,6 +380,32 @@
    */
   protected void listen() {
     threadPool.run(this);
+  }
+
+
+  /**
+   * Writes a complete error reply: the status line, the length and type of a short text/html page
+   * naming the status and the detail, an Allow header when allow is not null, and the page itself
+   * unless withBody is false (as for a HEAD request).
+   */
+  protected void sendError(OutputStream out, String httpCode, String detail, String allow,
+                           boolean withBody) throws java.io.IOException {
+    String page = "<html><head><title>"+httpCode+"</title></head><body><h1>"+httpCode+"</h1><p>"
+                + detail+"</p></body></html>";
+    byte[] bytes = page.getBytes("UTF-8");
+    log.trace("HTTP Response = "+httpCode);
+
+    out.write (("HTTP/1.0 "+httpCode+"\r\n").getBytes());
+    out.write (("Content-Length: "+bytes.length+"\r\n").getBytes());
+    out.write ("Content-Type: text/html;charset=UTF-8\r\n".getBytes());
+    if (allow != null) {
+      out.write (("Allow: "+allow+"\r\n").getBytes());
+    }
+    out.write ("\r\n".getBytes());
+    if (withBody) {
+      out.write(bytes);
+    }
+    out.flush();
   }
 
 
